The close-range combat settings include three pairs that only make sense in order: light and finisher hit ratios, minimum and maximum exchange duration, and minimum and maximum recovery. Each value is checked only against its own range, so an operator can reverse a pair and nothing objects or explains. The settings file should state the expected order beside each of these values, and the mod should be able to ask for a readable list of pairs currently reversed, giving keys, values and consequence. Keys, defaults, ranges and the values callers read must stay unchanged. Displaying the list is separate work.

The numeric settings here are defined one at a time, each with a default and its own lower and upper limit. That is enough to reject a single absurd number, but it says nothing about numbers that only have meaning next to each other. The existing remark above the maximum exchange duration admits as much: the spec does not order the minimum against the maximum.

Three pairs have this shape. The exchange duration has a minimum defaulting to 24 and a maximum defaulting to 44, both legal anywhere from 20 to 1200. The recovery duration defaults to 6 and 10, both legal from 0 to 200. The light strike and finisher ratios default to 0.05 and 0.20, both legal from 0.001 to 1.0. Because the two halves of every pair share identical limits, almost any reversal passes the range check.

Take an operator who wants longer exchanges and sets exchangeMinimumTicks to 100 while leaving exchangeMaximumTicks at 44. Under the present lines both numbers are inside 20 to 1200, so both are accepted as written. The result is a duration range with no members, and neither the settings text nor this class offers any hint that something is off.

The ratios give a second example. With lightHitRatio at 0.30 and finisherHitRatio still at 0.20, each value is legal on its own, yet the heavy finisher now does less damage than the strikes leading up to it. That might be a deliberate joke on somebody's server, but far more often it is a slip, and it is hard to notice from play because nothing is broken in an obvious way.

The tempting fix is to make the spec itself enforce the order. I decide against that. The range definitions take fixed limits, so the maximum cannot use the loaded minimum as its floor, and switching to a general validator would give back a plain ConfigValue where the public fields are declared as IntValue and DoubleValue. Those declared types are what other code compiles against, so I keep them.

Silently repairing the pair, by swapping or clamping on read, is the other option. The combat service reads EXCHANGE_MIN_TICKS and EXCHANGE_MAX_TICKS side by side, and likewise the two recovery handles, directly through get(). Changing what those return would be a behaviour change nobody asks for, and it would hide the mistake from the one person able to correct it. Whether the service already tolerates a reversed range still has to be checked there. Reporting is useful whichever way that turns out, since the file does not mean what its author intended.

So I go for two things. The text beside each of the six values states which neighbour it should stay above or below, which helps the operator at the moment of typing. And the class gains findConflicts(), which compares the current values and returns one sentence for each reversed pair, so that a command or a startup check can show them later.

I want each ordering rule to live next to the values it constrains, not in a distant method that repeats the field names. The static block therefore collects OrderedPair entries as it goes, one straight after each pair is defined, and stores an immutable copy in ORDERED_PAIRS before the spec is built. Somebody adding another minimum and maximum then has a pattern to follow right where they are working. It also keeps the habit of assigning every static final inside that block.

OrderedPair is generic over a comparable type because two pairs hold integers and one holds doubles. It keeps the two ConfigValue handles, not their numbers, which matters because nothing is loaded while the static block runs. The values are read only when findConflicts() is called, so a later call sees settings that have been reloaded in the meantime. For the same reason its documentation says to call it once the config is loaded; depending on the Forge version, reading a handle earlier probably fails.

The sentences take their key names from getPath() on each handle, joined with dots. That gives the section as well as the key, so the first example yields "closeRangeCombat.exchangeMinimumTicks (100) is above closeRangeCombat.exchangeMaximumTicks (44): the exchange duration has no valid range". An operator can search for that name directly, and the name cannot drift away from the definition as a second copy of the string could. The ratio example produces the same form with 0.3 and 0.2 and says that finishers land softer than light strikes.

Equality has to count as fine. Setting both exchange values to 40 is a sensible way to ask for a fixed duration, recovery at 0 and 0 is legal, and equal ratios merely make the finisher ordinary. The comparison therefore reports a pair only when the lower value is strictly greater than the upper. With the defaults all three pairs are in order and the list is empty.

I leave the master switch out of the decision. A reversed pair on a server with the feature disabled is still a mistake waiting for the day it is enabled, and the caller can skip the question if it prefers. I also keep the check to this section's own values: CombatExchangeConfig adds settings through the same builder, but any ordering among those belongs with that class.

The visible effect on existing installations is limited to the explanatory text. The keys, defaults and ranges of the six values are the same, so a file that is valid today stays valid and its numbers are kept. Forge probably rewrites the comments in an existing file the next time it loads, because it compares them with the spec, but that touches no setting. Reversed pairs also go on loading exactly as before; they are described, not refused.

A test should load the spec with an in-memory config and pin down a few cases: defaults give an empty list, an exchange minimum of 100 against 44 gives exactly one sentence naming both keys and both numbers, and equal values give none. Reversing all three pairs should give three sentences in definition order, hits first, then exchange, then recovery. It is also worth asserting that EXCHANGE_MIN_TICKS.get() still returns 100 after the call, since the whole point is to report without altering.

@@ -2,9 +2,13 @@
  * Builds the server config spec for close-range combat. A single static initializer defines every
  * value in a "closeRangeCombat" section, then lets CombatExchangeConfig add its own section, and
  * finally builds SPEC. Other code reads the public value handles, which always return the loaded
- * or default setting within the declared bounds.
+ * or default setting within the declared bounds. findConflicts names settings that are legal on
+ * their own but contradict each other.
  */
 package com.dramenix.noeabosses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -36,11 +40,15 @@
     public static final ForgeConfigSpec.BooleanValue ALLOW_IN_TOURNAMENTS;
     public static final ForgeConfigSpec.BooleanValue RESPECT_DMZ_FRIENDLY_RELATIONS;
     public static final ForgeConfigSpec.BooleanValue ALLOW_SAME_TEAM;
+    /** Settings whose order matters, in the order they are defined below. */
+    private static final List<OrderedPair<?>> ORDERED_PAIRS;
 
     static {
         // All static finals are assigned exactly once here, as Java requires for final fields set
         // in a static block.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        // Filled next to each pair's definitions, so the rule stays beside the values it covers.
+        List<OrderedPair<?>> orderedPairs = new ArrayList<>();
         // push makes every following key a child of closeRangeCombat until the matching pop.
         builder.comment("Dragon Block Noea Close Range Combat server settings.",
                 "The server owns targets, state timing, damage, costs, positions and knockback.")
@@ -49,18 +57,26 @@
                 .define("enabled", true);
         INITIATION_RANGE = builder.comment("Maximum legal Alt + empty-hand attack initiation range in blocks.")
                 .defineInRange("initiationRange", 15.0D, 2.0D, 64.0D);
-        LIGHT_HIT_RATIO = builder.comment("Damage for each light strike as a fraction of a fully aimed empty-hand punch.")
+        LIGHT_HIT_RATIO = builder.comment("Damage for each light strike as a fraction of a fully aimed empty-hand punch.",
+                        "Keep this at or below finisherHitRatio.")
                 .defineInRange("lightHitRatio", 0.05D, 0.001D, 1.0D);
-        FINISHER_HIT_RATIO = builder.comment("Damage for each heavy finisher as a fraction of a fully aimed empty-hand punch.")
+        FINISHER_HIT_RATIO = builder.comment("Damage for each heavy finisher as a fraction of a fully aimed empty-hand punch.",
+                        "Keep this at or above lightHitRatio.")
                 .defineInRange("finisherHitRatio", 0.20D, 0.001D, 1.0D);
+        orderedPairs.add(new OrderedPair<>(LIGHT_HIT_RATIO, FINISHER_HIT_RATIO,
+                "finishers land softer than light strikes"));
         // The default 24 ticks is 1.2 seconds, and the maximum's default of 44 ticks is 2.2
         // seconds.
-        EXCHANGE_MIN_TICKS = builder.comment("Minimum server-selected combo/exchange duration. 20 ticks = one second.")
+        EXCHANGE_MIN_TICKS = builder.comment("Minimum server-selected combo/exchange duration. 20 ticks = one second.",
+                        "Keep this at or below exchangeMaximumTicks.")
                 .defineInRange("exchangeMinimumTicks", 24, 20, 1200);
         // Each bound is checked only against its own range, so the spec does not order the minimum
-        // against the maximum.
-        EXCHANGE_MAX_TICKS = builder.comment("Maximum server-selected combo/exchange duration.")
+        // against the maximum. A reversed pair still loads and is reported by findConflicts.
+        EXCHANGE_MAX_TICKS = builder.comment("Maximum server-selected combo/exchange duration.",
+                        "Keep this at or above exchangeMinimumTicks.")
                 .defineInRange("exchangeMaximumTicks", 44, 20, 1200);
+        orderedPairs.add(new OrderedPair<>(EXCHANGE_MIN_TICKS, EXCHANGE_MAX_TICKS,
+                "the exchange duration has no valid range"));
         // With the default of 8, a ninth pulse inside any one-second window is over the limit.
         ACCEPTED_PULSES_PER_SECOND = builder.comment("Maximum accepted ordered attack pulses per participant in any rolling second.")
                 .defineInRange("acceptedInputPulsesPerSecond", 8, 1, 20);
@@ -72,10 +88,14 @@
         INITIATION_COOLDOWN_TICKS = builder.comment("Cooldown applied to an initiator after a request is accepted.")
                 .defineInRange("initiationCooldownTicks", 60, 0, 1200);
         // The default 6 to 10 ticks is 0.3 to 0.5 seconds; a minimum of 0 is allowed.
-        RECOVERY_MIN_TICKS = builder.comment("Minimum server-selected recovery duration before either fighter can re-enter.")
+        RECOVERY_MIN_TICKS = builder.comment("Minimum server-selected recovery duration before either fighter can re-enter.",
+                        "Keep this at or below recoveryMaximumTicks.")
                 .defineInRange("recoveryMinimumTicks", 6, 0, 200);
-        RECOVERY_MAX_TICKS = builder.comment("Maximum server-selected recovery duration.")
+        RECOVERY_MAX_TICKS = builder.comment("Maximum server-selected recovery duration.",
+                        "Keep this at or above recoveryMinimumTicks.")
                 .defineInRange("recoveryMaximumTicks", 10, 0, 200);
+        orderedPairs.add(new OrderedPair<>(RECOVERY_MIN_TICKS, RECOVERY_MAX_TICKS,
+                "the recovery duration has no valid range"));
         // The very large upper bound leaves the cost effectively unlimited while still rejecting
         // negatives.
         STAMINA_COST = builder.comment("Flat DMZ stamina cost paid by a player initiator. Set to 0 to disable.")
@@ -121,10 +141,50 @@
         // closeRangeCombat section.
         builder.pop();
         CombatExchangeConfig.define(builder);
+        ORDERED_PAIRS = List.copyOf(orderedPairs);
         // Must come last, because values defined after build would not be part of SPEC.
         SPEC = builder.build();
     }
 
     private CloseRangeCombatConfig() {
     }
+
+    /**
+     * Describes every pair of settings in this section that is currently in the wrong order, one
+     * sentence per pair, or returns an empty list when all are consistent. Nothing is corrected,
+     * and the master switch is not considered. Call this only once the config is loaded.
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        for (OrderedPair<?> pair : ORDERED_PAIRS) {
+            pair.addConflictTo(conflicts);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Two settings of which the lower must not exceed the upper; equal values are fine. It holds
+     * the handles rather than their values, so each check sees the settings loaded at that time.
+     */
+    private static final class OrderedPair<T extends Comparable<T>> {
+        private final ForgeConfigSpec.ConfigValue<T> lower;
+        private final ForgeConfigSpec.ConfigValue<T> upper;
+        private final String consequence;
+
+        private OrderedPair(ForgeConfigSpec.ConfigValue<T> lower, ForgeConfigSpec.ConfigValue<T> upper,
+                String consequence) {
+            this.lower = lower;
+            this.upper = upper;
+            this.consequence = consequence;
+        }
+
+        private void addConflictTo(List<String> conflicts) {
+            T lowerValue = lower.get();
+            T upperValue = upper.get();
+            if (lowerValue.compareTo(upperValue) > 0) {
+                conflicts.add(String.join(".", lower.getPath()) + " (" + lowerValue + ") is above "
+                        + String.join(".", upper.getPath()) + " (" + upperValue + "): " + consequence);
+            }
+        }
+    }
 }
